The live video view cannot tell its owner whether the picture is actually moving. A surface becomes available long before the camera delivers anything, and when the stream freezes the last image simply stays on screen. A screen that wants to show a loading or "connection lost" hint has to work this out for itself.

Let the owner ask the view to report when the picture starts, when nothing new has been drawn for a time the owner chooses, and when it recovers. A hidden view must not count as frozen. Views whose owner doesn't ask should behave as they do today.

The view sees every sign of life the video gives, because onSurfaceTextureUpdated fires when new content reaches the TextureView. Today that callback does one thing: it passes the event to outListener when there is one. Nothing records when the last update came, so the view knows nothing about the gap between two of them.

That matters because a freeze is an absence of callbacks. An owner can listen for updates, but the event it needs is the one that never arrives. It has to keep its own clock and timer, and it also has to know when the view changed to another player's texture. The full-screen activity already builds one of these views and sets an outer listener on it, so the natural place to hook in exists, but a SurfaceTextureListener has no method for "nothing has happened".

I could put the timing into a wrapper around the outer listener. That would miss a case the view itself handles: attachPlayer can move the view onto a player's existing texture without any call to the outer listener in that branch. A wrapper would then credit the new player with the old one's frames. The view knows the exact moment it is handed over, so the watch belongs here.

I also don't want to extend what outListener receives. Its type is the platform's SurfaceTextureListener, and callers pass plain implementations of it. A small separate interface, PictureListener, with onPictureLive and onPictureStalled, leaves that contract alone. The owner supplies the time limit together with the listener, since a sensible limit depends on the camera's frame rate and on how patient the screen wants to be. A limit of zero or less would make the check report a stall the first time it runs, however recent the last update, so it is rejected with an IllegalArgumentException when a listener is given.

For the clock, I avoid cancelling and posting a delayed task on every frame. Each update just stores SystemClock.uptimeMillis() in lastPictureTime. One pending check measures how long it has been quiet and, if the limit isn't reached, posts itself again for the remainder. uptimeMillis is also the clock that postDelayed runs on, so the two can't drift apart while the device sleeps.

Take a limit of 3000 and a player attached at uptime 10000. The watch starts then, with a check due at 13000. The first update at 10400 calls onPictureLive and moves the check to 13400. Suppose updates continue until 12900 and then stop. At 13400 the quiet time is 500, so the check is posted for another 2500. At 15900 it is exactly 3000, which is not below the limit, and onPictureStalled(3000) is called. Under the present lines the owner gets a last forwarded update at 12900 and then silence.

If an update comes at 20000 in that same run, pictureLive is false, so onPictureLive fires again and a new check is posted. A stall is therefore reported once per freeze and a recovery once per recovery. Starting the watch at attachment, and not at the first frame, also covers a camera that never sends anything: the same attachment with no updates reports a stall at 13000.

The awkward case is a hidden view. A TextureView takes in new frames when it draws, so when the app goes to the background or a parent is hidden, updates stop although the stream may be fine. The check therefore treats silence as meaningless while the view isn't shown or its window isn't visible, and starts counting afresh. That alone isn't enough. If the view comes back just before a check is due, nearly all the measured silence was spent hidden. Resetting lastPictureTime in onVisibilityChanged and onWindowVisibilityChanged gives it the full limit after returning. With the check due at 16400 and the view shown again at 16300, the quiet time is 100 and the next look comes 2900 later.

The watch has to restart wherever a player takes over. In onSurfaceTextureAvailable that is just past the early return for a missing player, so both the reuse branch and the bind branch get it. In attachPlayer it goes after the if/else. The early return there, for a view that already holds the player's texture, leaves the running watch alone, which is right because the picture hasn't changed hands. With no player at all, no watch starts by itself, so an empty view isn't declared frozen, though an update that does arrive still counts as a live picture.

When the surface goes away the pending check must go with it. The texture is kept alive for the player, but this view no longer draws it, so any later stall report from it would be wrong. Stopping is silent: the owner gets no stall for a view it has just removed, and a surface that becomes available again with a player attached starts a new watch. I state this in the interface's comment, because otherwise someone may expect a closing event.

Order needs some care too. The comment on outListener says it receives each callback after this view has handled it, so the view records the picture first and forwards second. Both listener calls are the last statement in their methods, so a listener may replace or clear itself from inside the callback without the view touching a stale reference afterwards. Setting the listener stops the old watch and, if a player is attached and surfaceReady is true, begins a new one; passing null only stops it.

One limit remains. The view can't know whether the player has been paused on purpose, so a deliberate pause will be reported as a stall once the limit passes. I leave that to the owner, which probably issued the pause and can ignore the report or clear the listener. The platform may also deliver an update when a reused texture is first drawn, before a fresh frame exists. The picture is then reported as live, and the stall follows after the limit if nothing more comes.

Tests should drive onSurfaceTextureUpdated by hand with a controllable main looper clock and pin down the sequences: no update gives one stall, steady updates give one live call and no stall, and a gap followed by an update gives live, stalled, live. Further cases should cover time spent hidden, a swap to another player's texture restarting the count, no call after the surface is destroyed, and the outer listener still receiving every update with and without a picture listener.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.annotation.Keep;
 
@@ -37,6 +39,41 @@
      * handled it.
      */
     public TextureView.SurfaceTextureListener outListener;
+
+    /**
+     * Told when the picture starts or stops moving. Nothing is reported when the surface goes
+     * away; the watch starts again with the next surface or player.
+     */
+    public interface PictureListener {
+        /** The first update since the watch started, or the first one after a stall. */
+        void onPictureLive();
+
+        /** Nothing new was drawn for idleMillis although the view was visible. */
+        void onPictureStalled(long idleMillis);
+    }
+
+    private PictureListener pictureListener;
+    private long stallMillis;
+    // Uptime of the last update, or of the moment from which silence started to count.
+    private long lastPictureTime;
+    private boolean pictureLive;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view draws no frames, so its silence says nothing about the stream.
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                lastPictureTime = SystemClock.uptimeMillis();
+            }
+            long idle = SystemClock.uptimeMillis() - lastPictureTime;
+            if (idle < stallMillis) {
+                postDelayed(this, stallMillis - idle);
+                return;
+            }
+            pictureLive = false;
+            pictureListener.onPictureStalled(idle);
+        }
+    };
 
     @Keep
     public KRealTimePlayView(Context context) {
@@ -71,6 +108,8 @@
                 this.player.saveSurface();
                 this.player.bindView(this);
             }
+            // Frames of the previous player must not count for this one.
+            restartPictureWatch();
         }
     }
 
@@ -91,6 +130,7 @@
             if(this.outListener != null)this.outListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
             return;
         }
+        restartPictureWatch();
         // The player already has a texture from an earlier view, so that texture is swapped in.
         // The outer listener then receives the player's texture, not the one just created.
         if (player.getSurface() != null) {
@@ -110,6 +150,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        stopPictureWatch();
         if (outListener != null) {
             this.outListener.onSurfaceTextureDestroyed(surfaceTexture);
         }
@@ -125,7 +166,56 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        notePicture();
         if (outListener != null) this.outListener.onSurfaceTextureUpdated(surfaceTexture);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden is not counted as silence.
+        lastPictureTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastPictureTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reports to the listener when the picture starts moving and when nothing new has been drawn
+     * for stallMillis, which must be positive. A null listener ends the reports.
+     */
+    public void setPictureListener(PictureListener listener, long stallMillis) {
+        if (listener != null && stallMillis <= 0)
+            throw new IllegalArgumentException("stallMillis must be positive");
+        stopPictureWatch();
+        this.pictureListener = listener;
+        this.stallMillis = stallMillis;
+        if (player != null && surfaceReady) restartPictureWatch();
+    }
+
+    private void restartPictureWatch() {
+        stopPictureWatch();
+        if (pictureListener == null) return;
+        lastPictureTime = SystemClock.uptimeMillis();
+        postDelayed(stallCheck, stallMillis);
+    }
+
+    private void stopPictureWatch() {
+        removeCallbacks(stallCheck);
+        pictureLive = false;
+    }
+
+    private void notePicture() {
+        if (pictureListener == null) return;
+        lastPictureTime = SystemClock.uptimeMillis();
+        // The pending check reads lastPictureTime, so it need not be posted again per frame.
+        if (pictureLive) return;
+        restartPictureWatch();
+        pictureLive = true;
+        pictureListener.onPictureLive();
     }
 
     public void setOutListener(SurfaceTextureListener outListener) {
